On the cooling screen, pressing back during a scan can bring up a dialog that says detection is running and asks whether to leave. If the scan ends while that dialog is open, it stays up. It then covers the finished result with an outdated question, and tapping Exit throws that result away.

The dialog should disappear by itself as soon as the screen is no longer scanning, including when that happened in the background. There should never be more than one, and none should outlive the screen. While a scan is running, it should look and behave as it does today.

The exit dialog in showExitConfirm is built from fixed text: temp_detecting and boost_scanning_confirm_exit. Both only make sense while a scan is in progress. The method shows the dialog, returns it and keeps nothing. From then on, CoolerActivity has no way to reach the dialog, so only the user or the caller can close it.

The scan doesn't wait for an answer. The view model's state moves on by itself, and the cooler test already steps through SCANNING, SCANNED and CLEANED. Nothing in showExitConfirm ties the dialog to that state. The cause is therefore a missing link between two things this class already owns: the dialog it builds and the state it observes in initData.

Take a user who opens the dialog while the state is SCANNING and then hesitates until it becomes SCANNED. With the present lines, the dialog still says detection is running, and Exit still runs the ExitClickListener around finishRunnable, so a result that is ready is abandoned because of an old question. With the new lines, the change to SCANNED reaches an observer, the comparison with SCANNING fails, and the dialog is dismissed. The result is then uncovered. If the user still wants to leave, the back key is there, with the handling this screen gives it while a result is pending.

Now take a user who opens the dialog during SCANNING and taps Stay straight away. Stay has a null listener, so the dialog simply closes, as it does now. The new exitDialog field still holds that closed dialog until the state changes, and then dismiss is called on it once more. The platform ignores dismiss on a dialog that isn't showing, so this is harmless. I could clear the field from a dismiss listener, but a dialog has room for only one. The caller receives this object and may want to set its own, so I prefer to leave that slot free.

I also considered keeping the dialog open and changing its text or its Exit action once the scan is over. That would need new wording, and a dialog whose meaning changes under the user's finger is worse than one that goes away. Another option is to have the existing ActionHandler close it. That handler already keeps track of whether the scan animation is done and the result is shown, and giving it a dialog this class creates would spread one concern over two classes. A small observer beside the dialog code keeps it together.

The new observer is registered before the ActionHandler one. Live data calls its active observers in the order they were added, so the outdated dialog is gone before the handler reacts to the same change. The handler probably moves the screen towards the result, and I don't want that to start behind an open question. The observer ignores the value it is handed and reads the state again through d(), because the rule is about what the screen is doing now. The comparison is "anything but SCANNING" rather than "equals SCANNED", so a scan that jumps straight to CLEANED closes the dialog too.

The background case comes with the choice of owner. The observation belongs to this activity, so it is held back while the activity is stopped and delivered with the latest value when it starts again. If the user leaves with the dialog up and the scan ends meanwhile, the dialog closes on return. A repeated SCANNING value leaves an open dialog alone, so the normal mid-scan question isn't disturbed.

Two smaller gaps follow from holding a reference. If showExitConfirm is called again while a dialog is open, the present code stacks a second on the first, and a single field would lose track of the older one. So the method closes any earlier dialog before building the next. The other gap is destruction: a dialog left showing when its activity is destroyed leaks its window, for instance on a configuration change. An onDestroy override closes it before calling super. I declare it public like the other overrides here, which stays valid whatever visibility the parent uses. I still need to check that the boost screen doesn't declare that method final.

For callers, showExitConfirm keeps its signature and still returns a dialog that is already visible. What they can notice is that the dialog may now be dismissed without a button press. If the boost screen pauses something while the dialog is up and resumes only from the Stay button, it would have to resume on dismissal as well. That has to be checked, though with a null Stay listener it seems unlikely. The field is typed as DialogInterface because dismiss is the only call it needs.

Tests should open the dialog with the state at SCANNING, move it to SCANNED, and assert that the dialog is no longer showing and that finishRunnable has not run. A second case should set SCANNING again and expect the dialog to stay. A third should call showExitConfirm twice and expect only the later dialog to be visible. A fourth should stop the activity, finish the scan, start it again and find no dialog. Destroying the activity with the dialog open should leave nothing showing either.

The opening comment also needs a correction. It speaks of the observer in initData as a single one, and there will be two. I update it and extend the description of showExitConfirm, so that anyone reading either place learns that the dialog can close without the user.

@@ -1,9 +1,12 @@
 /*
  * Adapts the boost screen to cooling by overriding its view model, ad units and exit dialog. It
  * also changes the back key while a scan result is pending. The view model is resolved lazily and
- * its state drives both the back press and the observer registered in initData.
+ * its state drives the back press and both observers registered in initData. One of the two closes
+ * the exit dialog once the scan it asks about is over.
  */
 package com.velvonor.cleaner.biz.cpu;
+
+import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.f0_2;
@@ -51,12 +54,23 @@
             AdUnits.admobInterstitial(R.string.admob_insert_cooler);
 
     /**
+     * The exit dialog shown last, or null when there is none to close. The user may have answered
+     * it already, so a value here does not mean that it is still on screen.
+     */
+    private DialogInterface exitDialog;
+
+    /**
      * The Stay button has no listener, so it only dismisses the dialog. Exit wraps finishRunnable
      * in an ExitClickListener. The dialog is already shown when it is returned, so callers get a
      * visible dialog.
+     *
+     * The text only holds during a scan, so the dialog is remembered and closed without an answer
+     * when the scan ends or the activity is destroyed. Only one is open at a time: an earlier
+     * dialog is closed before the next one is built.
      */
     @Override
     public final AlertDialogHolder showExitConfirm(FinishIfNoAdRunnable finishRunnable) {
+        closeExitDialog();
         gm0 builder = new gm0(CoolerActivity.this);
         builder.x(R.string.temp_detecting);
         builder.t(R.string.boost_scanning_confirm_exit);
@@ -65,7 +79,29 @@
         final AlertDialogHolder dialog = builder.p();
         dialog.setOnShowListener(new DialogShowListener(dialog, 0));
         dialog.show();
+        exitDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Closes the remembered exit dialog, if any, without running its Exit action. Dismissing a
+     * dialog that the user has already closed does nothing.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Closes the exit dialog when its question no longer applies. Every state other than SCANNING
+     * counts, so a scan that goes straight to a later state is covered too.
+     */
+    private void closeLapsedExitDialog() {
+        if (getViewModel().state.d() != CleanState.SCANNING) {
+            closeExitDialog();
+        }
     }
 
     @Override
@@ -95,8 +131,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        closeExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void initData() {
         final f0_2 state = getViewModel().state;
+        // Registered ahead of the ActionHandler, because observers are called in the order they
+        // were added. A lapsed exit dialog is gone before the handler reacts to the same change.
+        state.e(this, newState -> closeLapsedExitDialog());
         ActionHandler callback = new ActionHandler(this, 5);
         // This activity is the owner of the observation, and the ActionHandler is wrapped in a
         // CallbackObserver as the callback.
